The picture grid gives no trace of what it loads. An item whose path is an empty string is still treated as a picture, so it is handed to the image loader and simply shows a blank tile, with nothing to tell which position or path caused it. Debug output is wanted for each picture load and for the list the adapter starts with, and a clear warning for empty paths.

Today the adapter sorts items only by whether `getPath()` is null. Any non-null path goes to the picture delegate, whose `convert` looks up `iv_display_container` and passes the path straight to `GlideUtils.loadImage` together with the adapter's `context`. Nothing is logged anywhere. The weak spot is the empty string. `"" != null` is true, so such an item is routed to the picture layout rather than the add layout, and the loader gets a path it cannot resolve. The user sees an empty tile, and a developer has no record of which position held the bad path. Getting the path from the file service wrong would fail in just this silent way.

I want to add logging rather than change the routing. Sending empty paths to the add delegate would be tempting, but it would change what the grid shows: an item with an empty path would become an extra add button. Callers build the `fileBeans` list and probably rely on the current split. So the routing conditions and the comment about them stay exactly as they are. The new code only reports what happens. I use `android.util.Log` with a class tag, because it is the platform logger and needs no new dependency, and `android.text.TextUtils.isEmpty` for the empty check. Both need new imports.

There are three spots. The imports gain `Log` and `TextUtils`. A `TAG` constant goes after the two view-type constants, and the constructor logs how many items it starts with right after `super(context, datas)`. I guard that count against a null list, so the diagnostic cannot itself throw when a caller passes null. The picture delegate's `convert` reads the path once into a local. It warns when the path is empty, logs the position and path at debug level, and then passes that same local to `GlideUtils.loadImage`. A null path never reaches this delegate because `isForViewType` filters it out. `TextUtils.isEmpty` would still cover it harmlessly. The add delegate binds nothing, so it gains nothing.

Two examples. An item with path "/sdcard/DCIM/a.jpg" at position 0 today loads silently. Afterwards it loads the same way and also emits the debug line "convert: loading picture at position 0, path=/sdcard/DCIM/a.jpg". An item with path "" at position 2 today goes to the picture layout and is passed to the loader with no output. Afterwards it still goes to the picture layout and the loader still gets "", but first it emits the warning "convert: empty picture path at position 2" and then the debug line. A null-path item still shows the add layout and logs nothing. The loader's arguments are unchanged in every case.

A test should check four things. An empty-path item still resolves to `imageViewType` and produces the warning. A normal path produces only the debug line. A null-path item stays on `addViewType`. The constructor log should report 0 items for an empty list without failing.

@@ -7,6 +7,8 @@
 package com.tt.travel_and_driver.member.disposition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tt.travel_and_driver.R;
@@ -26,8 +28,11 @@
     public static final int imageViewType = 0x10092;
     public static final int addViewType = 0x10091;
 
+    private static final String TAG = "DispositionSelectPicture";
+
     public DispositionSelectPictureAdapter(Context context, List<CommonFileBean> datas) {
         super(context, datas);
+        Log.d(TAG, "created with " + (datas == null ? 0 : datas.size()) + " items");
         // Items with a path show the picture
         addItemViewDelegate(imageViewType, new ItemViewDelegate<CommonFileBean>() {
             @Override
@@ -45,9 +50,16 @@
             @Override
             public void convert(ViewHolder holder, CommonFileBean path, int position) {
                 ImageView ivItem = holder.getView(R.id.iv_display_container);
+                String picturePath = path.getPath();
+                if (TextUtils.isEmpty(picturePath)) {
+                    // An empty path still counts as a picture item, but the loader cannot resolve
+                    // it, so the tile stays blank. Report it so the source of the path can be found.
+                    Log.w(TAG, "convert: empty picture path at position " + position);
+                }
+                Log.d(TAG, "convert: loading picture at position " + position + ", path=" + picturePath);
                 // The picture is loaded from the item's path, using the adapter's context from the
                 // base class.
-                GlideUtils.loadImage(context, path.getPath(), ivItem);
+                GlideUtils.loadImage(context, picturePath, ivItem);
             }
         });
         // Items without a path show the add button
